Scrolling the list of game accounts allocates new click handlers every time an account row is bound, even when the row view is being reused. This is needless garbage on the path that should be cheapest during a scroll or a full refresh. Binding an account row should no longer create them, while tapping a row and pressing delete keep behaving exactly as they do now.

When an account row is bound, the present code fills in the name, the account text and the icon, then builds two anonymous OnClickListener objects, one for item_rl and one for btnDelete, and sets both. A recycled holder already carries two listeners that do the same work, so each bind throws away a pair and makes another. The only thing that really differs between the old pair and the new one is the AccountBean they capture; context, deleteListener and the holder itself are the same or are read when the click fires.

So the listeners belong to the holder's lifetime and only the account belongs to the bind. I set both listeners once in the ItemViewHolder constructor, after ButterKnife.bind because item_rl and btnDelete are null before it, and keep the account in a private field, boundAccount, which onBindViewHolder assigns. The bind then costs one reference write where it used to cost two allocations and two setOnClickListener calls. For example, if 8 holders serve 20 binds, the present lines create 40 listeners and the new lines create 16, and further scrolling over the same holders adds none.

An alternative is to drop the field and look the account up in accounts by getAdapterPosition() at click time. I prefer not to, because that changes which account is used: today a click reports the account captured at bind time, and the list can change between the bind and the click. A lookup could also hit NO_POSITION for a row tap, which today still opens the detail screen. Holding the bound account in the holder keeps the present meaning in both cases. It holds no more memory either, since the captured account already lives as long as the listener on the view.

The delete path keeps its guards. The position is still read at click time, nothing is reported when it is NO_POSITION, and deleteListener is checked at that moment, so a listener set after the holders exist still works. Take account A bound at position 2, after which the row at 0 is removed and the adapter is notified: pressing delete on A gives onDelete(A, 1) under the present lines and under the new ones. If the same holder is later rebound to account B, the present code replaces the listeners and the new code overwrites boundAccount, so both report B. The activity passes a two-argument lambda to setDeleteListener, and it receives the same arguments as before.

The class comment on ItemViewHolder says its fields are filled by ButterKnife, which is no longer true of all of them, so it needs rewording. A test should bind one holder to A and then to B and check that the row's Intent carries B under "accountBean" and that delete reports B with the current position. It should also check that binding a reused holder again leaves the listeners alone, and that delete on a detached holder reports nothing.

@@ -199,25 +199,8 @@
             holder1.conversationLastContext.setText(account.getAccount());
             GlideUtils.loadArticleIcon(holder1.conversationLogo, account.getImg(), nightMode);
 
-            holder1.item_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserGameDetailActivity.class);
-                    intent.putExtra("accountBean", account);
-                    context.startActivity(intent);
-                }
-            });
-            holder1.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because rows can move or be removed after
-                    // binding; NO_POSITION means the holder is detached, so nothing is reported.
-                    // The account passed is the one captured at bind time.
-                    int currentPosition = holder1.getAdapterPosition();
-                    if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION)
-                        deleteListener.onDelete(account, currentPosition);
-                }
-            });
+            // The click listeners set in the holder's constructor read this account.
+            holder1.boundAccount = account;
             applyNightTheme(holder1);
 
         }
@@ -263,9 +246,11 @@
     }
 
     /**
-     * Fields are filled by ButterKnife through the generated ViewBinder.
+     * Annotated fields are filled by ButterKnife through the generated ViewBinder; boundAccount is
+     * set at every bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        private AccountBean boundAccount;
 
 
         @Bind(R.id.conversation_logo)
@@ -306,6 +291,25 @@
             // Binding has to come before the code below, because every annotated field is null
             // until then.
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so that binding a recycled row allocates no listeners.
+            item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, UserGameDetailActivity.class);
+                    intent.putExtra("accountBean", boundAccount);
+                    context.startActivity(intent);
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because rows can move or be removed after
+                    // binding; NO_POSITION means the holder is detached, so nothing is reported.
+                    int currentPosition = getAdapterPosition();
+                    if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION)
+                        deleteListener.onDelete(boundAccount, currentPosition);
+                }
+            });
             // Enables left swipe and forwards open and close to swipeListener. The listener is
             // read when each event fires, so a listener set after holders exist is still used.
             swipeMenuView.setSwipeEnabled(true).setLeftSwipe(true)
